When a search returns no rows, the result list is simply blank. It looks the same whether the search is still running, found nothing or failed, and a failed first page gives no way to try again, although a failed later page does.

While a list has no rows, it should say which of these applies. The nothing-found text should name the category and any keyword used, and a tap on the failure text should repeat the search. An error reply to a first page counts as a failure. A late failure from an earlier keyword must not affect the current search. Before any search, the list stays blank.

The gap is easiest to see in onFailure. When a later page fails, the adapter gets loadMoreFail, and the comment there says that this shows a failure row which can be tapped to request the page again. When the first page fails, the code only calls loadMoreComplete. There are no rows at that point, so the user is left with a blank list, no explanation and nothing to tap.

The else branch of onResponse has a similar problem. By its own comment, it takes an error code, a missing body and an empty page together, and all three end load-more. For a later page that is tolerable, because the earlier rows are still on screen. For a first page it means that a rejected request and an honest "nothing matches" look exactly alike, and both look like a search that has not come back yet.

So there are three situations to tell apart while the list is empty: running, nothing found and failed. There is also a fourth, before any search has been made, where the list should stay as blank as it is today. I keep one small integer for this, starting at STATE_IDLE, and one TextView that shows the text for the current state.

The TextView goes to the adapter as its empty view. The list already runs on BaseQuickAdapter, whose empty view is drawn only while the adapter holds no data, so I do not need to toggle visibility by hand when results arrive. The alternative is a second view in the fragment's layout, but that means touching a layout resource and then keeping two views in step from each callback. A toast is lighter still, but it disappears, and it cannot offer a retry that stays available.

I build the view in code, in createStateView, and init resets the state to idle each time it builds the adapter. That matters if the fragment's view is created a second time: the fresh text view has no text, and a failed state left over from before must not make a blank area react to taps. The text sits near the top and not in the middle, because a soft keyboard is probably open while someone is searching and would cover the centre.

The loading state is set at the start of searchLabel, but only when isRefresh is true. Load-more passes false and already has its own row for progress, so it should leave the state alone. Setting it there covers both ways of starting a first page, the call from update and the new retry, without either having to remember it.

The loading state also protects the retry. The click listener acts only when the state is STATE_FAILED, and the searchLabel call it makes switches the state to STATE_LOADING at once. A second quick tap therefore finds a state that is no longer failed and does nothing, so two copies of the same first page cannot be requested and appended one after the other. The retry uses str, the keyword most recently handed to update.

Separating "nothing found" from "failed" needs a decision in the else branch. I treat the reply as a real answer when the body is present, the HTTP code is 200 and the body's own code is 0. Anything else on a first page becomes a failure with a retry. For later pages I leave the two load-more calls as they are and set no state, since rows are already there and the task is about the empty list.

Take the fish category, position 2, with the keyword 鲈鱼 and a good reply that holds an empty page. Under the present lines the branch calls loadMoreEnd(true) and loadMoreComplete(), and the user sees nothing at all. Under the new lines the same calls run, then answered is true, the state becomes STATE_EMPTY and the list reads 没有找到与“鲈鱼”相关的鱼类. If the reply to the same search has HTTP code 500 instead, the present lines give the same blank list, while the new ones read 搜索失败，点击重试 and a tap starts the search again.

An empty keyword is a legitimate search here: the comment in searchLabel says that it is left out of the request. Quoting an empty keyword would read badly, so in that case the text drops the quotation and says, for position 0, 暂无相关话题. The category words live in their own array, typeNames, indexed by the same position as types. I keep them apart from types because those values are sent to the server and must not double as display text.

One thing has to change for this to be trustworthy. onFailure does not compare gen with searchGen. Today that means a load-more that fails late for an old keyword can put a failure row under the new keyword's list. With a visible state it would be worse: the user types a second keyword, the first request times out, and the list announces a failure while the second search is still running. So onFailure now returns early when the generation has moved on, which is the staleness test the searchGen comment already describes for responses. I see no harm in dropping that call, because the newer request settles the load-more state when it finishes.

The view can also go away while a request is in flight. The callback then writes to a TextView that the fragment still holds as a field, much as it already writes to searchAdapter, so a late reply sets a text nobody sees and does not hit a null reference. The texts are literals in the class, as there are no string resources for them that I know of; moving them out can follow if the app is ever translated.

Nothing changes for callers. TagsQueryStoriesAct creates these fragments through newInstance with an index and keeps them in a list, and that entry point keeps its signature, as does searchLabel. What users notice is the text in the empty list, the retry, and the absence of failures that belong to an older keyword.

A test should drive the callback by hand. It should check that a first page shows the searching text until a reply comes, that an empty good reply names the keyword and category, and that an error code and a network failure both give the retry text. It should tap twice after a failure and expect a single new request. Finally, it should start a search, start another, fail the first one, and expect the searching text to stay.

@@ -3,8 +3,10 @@
  * by the position stored in the fragment's arguments. update starts a new query by clearing the
  * list and calling searchLabel. The adapter's load-more listener calls searchLabel again with the
  * same keyword, using the current item count as the offset. A generation counter makes sure that
- * responses to an earlier query are ignored. Tapping a result opens a tag, user, fish or address
- * page, depending on the category.
+ * responses to an earlier query, and its failures, are ignored. While the list has no rows, a text
+ * in its place says that the search is running, found nothing or failed, and a tap on the failure
+ * text repeats the search. Tapping a result opens a tag, user, fish or address page, depending on
+ * the category.
  */
 package com.selralix.abp.find.main.fragment;
 
@@ -15,9 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,20 @@
      * that arrives after a newer update can tell it is stale.
      */
     private int searchGen;
+    /**
+     * What the list says while it has no rows. Idle means that no search has been made yet, and
+     * shows no text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Category names for display, indexed by mPosition like types, whose values go to the server.
+     */
+    private final String[] typeNames = {"话题", "用户", "鱼类", "地点"};
+    private TextView stateView;
+    private int searchState = STATE_IDLE;
 
 
     /**
@@ -106,6 +124,10 @@
         searchAdapter = new BaseSearchAdapter(new ArrayList<LabelModel.DataBean>());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
+        // A new text view starts blank, so a state left from an earlier view must not stay tappable.
+        searchState = STATE_IDLE;
+        stateView = createStateView();
+        searchAdapter.setEmptyView(stateView);
         searchAdapter.setOnItemClickListener(this);
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -129,8 +151,57 @@
         searchLabel(str, true);
     }
 
+    /**
+     * Builds the text shown in place of the rows. It sits near the top, where the soft keyboard
+     * does not cover it.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchLabel leaves the failed state at once, so a double tap sends one request.
+                if (searchState == STATE_FAILED) {
+                    searchLabel(str, true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state of the first page and its text. The adapter draws stateView only while it
+     * holds no rows, so nothing has to be hidden when results arrive.
+     */
+    private void showState(int state, String keyword) {
+        searchState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在搜索…");
+                break;
+            case STATE_EMPTY:
+                if (StringUtils.isStringNull(keyword)) {
+                    stateView.setText("暂无相关" + typeNames[mPosition]);
+                } else {
+                    stateView.setText("没有找到与“" + keyword + "”相关的" + typeNames[mPosition]);
+                }
+                break;
+            case STATE_FAILED:
+                stateView.setText("搜索失败，点击重试");
+                break;
+        }
+    }
+
     public void searchLabel(String s, boolean isRefresh) {
         Loger.i(TAG, "------:" + s);
+        // Later pages have the load-more row for their progress.
+        if (isRefresh) showState(STATE_LOADING, s);
         Map<String, Object> map = new HashMap<>();
         // An empty keyword is left out of the request, so the search runs with only type and
         // paging parameters.
@@ -180,17 +251,26 @@
                     }
                 } else {
                     // An error code, a missing body or an empty page all end load-more, so no
-                    // further pages are requested until the next update.
+                    // further pages are requested until the next update or retry.
                     searchAdapter.loadMoreEnd(true);
                     searchAdapter.loadMoreComplete();
+                    if (isRefresh) {
+                        // Only a proper reply means that nothing matches; the rest can be retried.
+                        boolean answered = hotWordRes != null && response.code() == 200 && hotWordRes.getCode() == 0;
+                        showState(answered ? STATE_EMPTY : STATE_FAILED, s);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LabelModel> call, Throwable t) {
-                // A failed load-more shows the failure row, and a tap requests the page again.
+                // A failure of an earlier query says nothing about the current one.
+                if (gen != searchGen) return;
+                // A failed load-more shows the failure row, and a tap requests the page again. A
+                // failed first page has no rows, so the text in their place offers the retry.
                 if (isRefresh) {
                     searchAdapter.loadMoreComplete();
+                    showState(STATE_FAILED, s);
                 } else {
                     searchAdapter.loadMoreFail();
                 }
